When logout comes back unsuccessful with no message from the server, the settings screen clears the stored account data and stays open, but its button still reads as logout. It should offer login as soon as the user is signed out, so that label and action agree.

The text of btnLogout is chosen once, in onCreateView, from the stored access token: an empty token gives R.string.loginn, and any other value gives R.string.logout. That is enough only while the token cannot change under a live view. In the logout observer it can. When the response is not successful and its message is null or empty, the last branch calls emptyData() and does nothing else. The user stays on the same view, so onCreateView does not run again and the old label remains.

Take a stored token "abc" and a response with success false and message null. At present the button shows R.string.logout before the request and still shows it afterwards, although the stored data is gone. According to the comment beside the label check, onClick tests the token too, so the next tap opens login from a button that says logout. With the label recomputed after emptyData(), the button switches to R.string.loginn immediately. If the message is "Try again" instead, the branch above only shows that text, and both the token and the logout label rightly stay.

I could set R.string.loginn directly in that last branch, but then the rule linking token and label would exist twice. I prefer to move the existing check into one private function, which onCreateView and the observer both call. Navigating home from this branch would also hide the stale label, but it would change where the user ends up, and nothing here requires that. The call has to come after emptyData(), because the function reads the stored token.

Touching the binding from the observer is safe, since it observes with the view lifecycle and stops when the view is destroyed. The comment on logout says this case only clears stored data, so it has to mention the label as well. A test should pin down the label after an unsuccessful response with a null message and with an empty one, and check that a non-empty message leaves the logout label alone.

@@ -108,14 +108,21 @@
         binding.relativeShare.setOnClickListener(this)
         binding.btnLogout.setOnClickListener(this)
 
-        // An empty stored token counts as signed out, so the same button is labelled for login
-        // instead of logout. onClick makes the same check to choose its action.
+        updateLogoutButton()
+        return binding.root
+    }
+
+    /**
+     * An empty stored token counts as signed out, so the same button is labelled for login
+     * instead of logout. onClick makes the same check to choose its action. Must run again when
+     * the token is cleared while this view stays on screen.
+     */
+    private fun updateLogoutButton() {
         if (GetUserAccessToken.getUserAccessToken(requireContext()) == "") {
             binding.btnLogout.text = getString(R.string.loginn)
         } else {
             binding.btnLogout.text = getString(R.string.logout)
         }
-        return binding.root
     }
 
     override fun onAttach(context: Context) {
@@ -351,8 +358,8 @@
      * Observes with the view lifecycle, so updates stop when the view is destroyed. Loading shows
      * the activity's bar. On Success with success true, it clears stored credentials, opens login
      * and navigates home with an empty searchText. A false result shows the server message if one
-     * exists, else only clears stored data without navigating. Error hides the bar and opens the
-     * connection dialog.
+     * exists, else clears stored data and relabels the button for login without navigating. Error
+     * hides the bar and opens the connection dialog.
      */
     private fun logout(){
         viewModel.logout().observe(viewLifecycleOwner){ response->
@@ -377,6 +384,8 @@
                     }
                     else{
                         emptyData()
+                        // The screen stays open here, so the button must now offer login.
+                        updateLogoutButton()
                     }
                 }
                 is Resource.Error->{
